The cast button gives no visible reply to touch. A tap on it looks the same as no tap until something else on screen changes, so in a busy player overlay users cannot tell whether it registered. It also ignores the state of the frame around it: when a screen disables the frame, the icon stays at full strength and still takes clicks. Show a clear highlight in the icon's own colour while the button is pressed, and make disabling the frame disable and visibly fade the button, with enabling restoring it. Its icon, colour and focus behaviour should stay as they are.

The button is a MaterialIconView that gets icon 279, the theme's fg_normal as its colour, a centred scale type, and is then made clickable but not focusable. Nothing in that set-up reacts to a state. The view does enter the pressed state when a finger lands on it, because it is clickable, but no background is given here and the icon is painted in one plain colour, so the pressed state has nothing to draw. For the user, a tap that opens a device picker slowly and a tap that missed look identical.

The second half of the problem sits in the frame. CastProxy is a FrameLayout, and a view group does not pass its enabled flag down to its children. The player HUD holds a CastProxy, and from the outside the natural way to switch the control off is to disable that view. Today this sets the flag on the frame and leaves the button enabled, in full colour and still clickable. Whether any screen does this at the moment still has to be checked, but the control should not mislead the first one that does.

For the highlight I considered the platform's selectableItemBackground. It would work, but its tint comes from the theme's highlight colour, which is probably not chosen with fg_normal in mind, and a faint tint over a video picture is easily lost. The constructor already resolves the one colour that is meant to be readable here, so I derive the highlight from that. A StateListDrawable with a translucent ColorDrawable for the pressed state and a transparent one for everything else needs no theme lookup beyond the present one.

The colour is now read once into a local and used for both the icon and the highlight. With a white foreground, 0xFFFFFFFF, the icon is white as before; pressing it shows nothing behind it today and will show 0x33FFFFFF across the button. With a dark foreground such as 0xFF202020 the pressed fill becomes 0x33202020, so it follows the theme without a second value to maintain. Any alpha in the theme colour is replaced by the fixed highlight alpha, which keeps the strength predictable. A quick tap holds the pressed state only briefly, so I add a 150 ms fade on release to keep the flash noticeable.

For the disabled look I override setEnabled on the frame, call super, then hand the flag to the button and set its alpha. After setEnabled(false) the button today reports enabled with alpha 1; afterwards it reports disabled with alpha 0.4, and setEnabled(true) brings it back to 1. Fading the whole view rather than changing the icon colour matters because CastManager works on the button directly and may recolour it, for example when a session is connected. View alpha leaves whatever colour it chose untouched.

The button can be null, as the class comment says, when casting is unavailable or in the layout editor, so the override has to tolerate an empty frame. The same check covers a call arriving from a superclass constructor before the field is assigned. A frame starts out enabled and so does the button, so the constructor has nothing to synchronise.

One thing to verify is whether CastManager sets the button's own background, alpha or enabled flag. If it does, the later call wins, and the two would need to agree. I leave focusability alone: the highlight answers to the pressed state only, so there is no focused look to design. The class comment describes the button's appearance, so it gains both behaviours.

A test should build a CastProxy with casting available, press the button and check that its background's current drawable is the foreground colour at alpha 0x33, then release it and expect the transparent one. It should also disable and re-enable the frame and check the button's enabled flag and alpha each time, and call setEnabled on a frame without a button to confirm that it passes quietly.

@@ -2,12 +2,17 @@
  * Shows a cast button that fills this frame when casting is available and the view is not being
  * rendered in the layout editor. Otherwise the frame stays empty and button is null, so callers
  * must check it for null. The button uses the theme's foreground colour and a string resource as
- * its content description. It can be clicked but not focused. The one- and two-argument
- * constructors forward to the three-argument one through the mask constructor.
+ * its content description. It can be clicked but not focused. While pressed it shows a
+ * translucent highlight in the same colour, and disabling this frame disables and fades it.
+ * The one- and two-argument constructors forward to the three-argument one through the mask
+ * constructor.
  */
 package studio.daldefen.ottnavigator.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,13 @@
 import unnamed.UiUtils;
 
 public final class CastProxy extends FrameLayout {
+    /** Alpha of the highlight behind the icon while the button is pressed, from 0 to 255. */
+    private static final int PRESSED_ALPHA = 0x33;
+    /** How long the highlight takes to fade after release, in milliseconds. */
+    private static final int PRESSED_FADE_MS = 150;
+    /** Opacity of the whole button while this frame is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final MaterialIconView button;
 
     public CastProxy(Context context) {
@@ -43,7 +55,9 @@
         } else {
             MaterialIconView materialIconView2 = new MaterialIconView(context);
             materialIconView2.setIcon(279);
-            materialIconView2.setColor(UiUtils.getThemeColor(R.attr.fg_normal, context));
+            int color = UiUtils.getThemeColor(R.attr.fg_normal, context);
+            materialIconView2.setColor(color);
+            materialIconView2.setBackground(createPressedBackground(color));
             materialIconView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             materialIconView2.setClickable(true);
             materialIconView2.setFocusable(false);
@@ -64,6 +78,26 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /** Builds a background that is transparent except for a highlight in color while pressed. */
+    private static StateListDrawable createPressedBackground(int color) {
+        int highlight = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(PRESSED_FADE_MS);
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** Passes the enabled state on to the button, if there is one, and fades it while disabled. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public final MaterialIconView getButton() {
         return button;
     }
